ScoreCardContent spells out the same store-and-reuse sequence four times: once for each text field's input handler and once for each review button's action. The two handler copies differ only in group key, state and variant number, and the two action copies only in group key and variant number, but a reader must compare them line by line to see that. A fix to one copy can easily miss the others. Please have each sequence written once, with the card's behaviour, group keys, variants and call order exactly as they are today.

The method h builds the whole grading card, and four stretches of it do nearly the same thing. Each calls composer.P with a fixed number, asks the composer whether some inputs changed, fetches a value with composer.G(), builds a new object if something changed or the value equals L.l_2.a, hands that object to composer.Z, casts it, and calls composer.p(false). Two of them produce a FieldInputHandler and two produce a ReviewAction.

The cause of the awkwardness is that only a few values really vary. For the text fields they are the group key, the state holder and the variant: -457908309, scoreState and 25 for the score, and -457904046, feedbackState and 26 for the feedback. For the buttons only the key and the variant vary: -1222627557 with 0 and -1222622756 with 1. Everything else is repeated under different local names, which hides how alike the blocks are.

That repetition has a cost. The condition deciding when an object is rebuilt is the delicate part here. If someone adds an input to ReviewAction and extends the check in only one of the two button blocks, the other button keeps an action built from an old value. Nothing in the present layout warns about that. With one place holding the check, both buttons follow it by construction.

I want two private helpers rather than one. rememberInputHandler takes the composer, the group key, the state and the variant, and returns a g3.c_2. rememberReviewAction takes the composer, the group key and the variant, and returns a g3.a_2. The first needs nothing from the instance, so it can be static. The second reads controller, scoreState and feedbackState, which are final fields identical for both buttons, so passing them in would only bring back noise.

A single generic helper is the obvious alternative, taking a changed flag and a factory for the new object. I decide against it. The change checks run after composer.P and before composer.G(), so a flag computed by the caller would run too early, or the caller would have to open the group itself and half the sequence would leak back out. It would also allocate a factory on every call just to avoid allocating a handler. Two small typed methods are plainer.

The order of composer calls is what I must not disturb. Today each block runs P, then the checks, then G, then possibly Z, then p(false). The helpers keep exactly that order. The only shift is that the cast now comes after p(false) instead of before it, and a cast of an object of the expected type has no effect on the composer. The group keys stay as literals at the call sites, so each block still opens with the number it uses now.

The three checks for the review action are joined with | and not ||, and the present comment says this is deliberate: all three run even if the first already reports a change. I keep the operator and move that remark next to the expression in the helper. Switching to || would look like a harmless tidy-up but would skip composer.f calls whenever composer.h(controller) is true, so the comment has to travel with the code.

Take the score field when composer.f(scoreState) returns false and composer.G() returns an existing handler. Under the present code neither half of the condition holds, nothing is built, and onScoreChange is that same handler. Through rememberInputHandler with -457908309 and 25 the same test fails in the same way and the same handler comes back. If composer.G() returns L.l_2.a instead, both versions build new FieldInputHandler(scoreState, 25), pass it to composer.Z and use it.

For the grade button, suppose composer.h(controller) is false, composer.f(scoreState) is true and composer.f(feedbackState) is false. Now gradeInvalid becomes true, and a ReviewAction with variant 0 is built and stored even if an older one exists. In the helper the combined flag is likewise true, and the variant argument 0 gives the same constructor call. The revision button with the same three answers gets variant 1 in both versions.

Some locals lose their reason once the helpers exist. The local empty only serves the four comparisons, so each helper can compare with L.l_2.a directly. The locals scoreState, feedbackState and controller merely copy final fields of the same name, and without them the remaining uses, such as scoreState.getValue() and controller.isSubmitting, resolve to the fields and yield the same objects. I leave gradeEnabled and revisionEnabled as separate reads of isSubmitting, since merging them is a different question from this duplication.

The comments need care as well. The notes about when a handler or action is rebuilt belong with the helpers, because that is where the rule lives. The notes about what each variant means belong at the call sites, because that is where 25, 26, 0 and 1 appear. The remark that the revision button is built with c3_2.f while the first uses c3_2.b also stays put, since those two calls are not touched. For callers nothing moves: AssignmentScreensKt constructs the card from a score state, a maximum, a comment state and a view model, and that constructor keeps its signature.

A test worth having would pin the composer traffic, if a recording composer can be substituted, which still has to be checked. It should confirm that the four groups open in the order -457908309, -457904046, -1222627557, -1222622756, that each is closed with p(false), and that composer.Z is not called for them when the checks are false and a value is already there. It should also confirm that a change in any one of the three review inputs rebuilds both actions, with variants 0 and 1 respectively, and that all three checks run each time.

@@ -55,44 +55,23 @@
         F0.J_2 titleStyle = ((V4) composer.k(typographyKey)).h;
         o4.b("\u0646\u0645\u0631\u0647 \u0648 \u0628\u0627\u0632\u062e\u0648\u0631\u062f", null, 0L, 0L, null, null,
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65534);
-        L.b0_2 scoreState = this.scoreState;
         String score = (String) scoreState.getValue();
-        composer.P(-457908309);
-        boolean scoreChanged = composer.f(scoreState);
-        Object scoreHandler = composer.G();
-        L.V_2 empty = L.l_2.a;
-        if (scoreChanged || scoreHandler == empty) {
-            // FieldInputHandler variant 25 is bound to scoreState and is rebuilt only when
-            // scoreState changes or no handler is stored.
-            scoreHandler = new FieldInputHandler(scoreState, 25);
-            composer.Z(scoreHandler);
-        }
-        g3.c_2 onScoreChange = (g3.c_2) scoreHandler;
-        composer.p(false);
+        // FieldInputHandler variant 25 is bound to scoreState.
+        g3.c_2 onScoreChange = rememberInputHandler(composer, -457908309, scoreState, 25);
         // The label joins three parts with Helpers.concat, placing formatGrade(maxScore) between
         // the two fixed strings.
         AccountScreens.OutlinedInputField(score, onScoreChange,
                 Helpers.concat("\u0646\u0645\u0631\u0647 (\u0627\u0632 ", AssignmentScreensKt.formatGrade(maxScore), ")"),
                 null, 9, false, false, composer, 24576, 104);
-        L.b0_2 feedbackState = this.feedbackState;
         String feedback = (String) feedbackState.getValue();
         X.l_2 modifier = X.l_2.a;
         X.o_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-        composer.P(-457904046);
-        boolean feedbackChanged = composer.f(feedbackState);
-        Object feedbackHandler = composer.G();
-        if (feedbackChanged || feedbackHandler == empty) {
-            // Variant 26 plays the same role for feedbackState as 25 does for the score.
-            feedbackHandler = new FieldInputHandler(feedbackState, 26);
-            composer.Z(feedbackHandler);
-        }
-        g3.c_2 onFeedbackChange = (g3.c_2) feedbackHandler;
-        composer.p(false);
+        // Variant 26 plays the same role for feedbackState as 25 does for the score.
+        g3.c_2 onFeedbackChange = rememberInputHandler(composer, -457904046, feedbackState, 26);
         M2.b(feedback, onFeedbackChange, fillWidth, false, false, null, ScreenLambdas2.composable5, null, null, null,
                 null, null, null, false, null, null, null, false, 0, 3, null, null, null, composer, 1573248, 805306368, 0,
                 7864248);
         composer.P(-457899758);
-        GradeViewModel controller = this.controller;
         L.i0_2 isSubmitting = controller.isSubmitting;
         // This element is added only while isSubmitting is true.
         if ((Boolean) isSubmitting.getValue()) {
@@ -130,32 +109,15 @@
         // Both buttons get rowScope.a(modifier, true) with identical arguments, so they are
         // treated the same within the row.
         X.o_2 gradeModifier = rowScope.a(modifier, true);
-        composer.P(-1222627557);
-        // ReviewAction variant 0 ends in submitGrade(true, ...). It is rebuilt if the controller
-        // or either text holder changes, and | keeps all three checks running.
-        boolean gradeInvalid = composer.h(controller) | composer.f(scoreState) | composer.f(feedbackState);
-        Object gradeAction = composer.G();
-        if (gradeInvalid || gradeAction == empty) {
-            gradeAction = new ReviewAction(controller, scoreState, feedbackState, 0);
-            composer.Z(gradeAction);
-        }
-        g3.a_2 onGrade = (g3.a_2) gradeAction;
-        composer.p(false);
+        // ReviewAction variant 0 ends in submitGrade(true, ...).
+        g3.a_2 onGrade = rememberReviewAction(composer, -1222627557, 0);
         c3_2.b(onGrade, gradeModifier, gradeEnabled, null, null, null, null, null, null, ScreenLambdas2.composable6,
                 composer, 805306368, 504);
         boolean revisionEnabled = !(Boolean) isSubmitting.getValue();
         X.o_2 revisionModifier = rowScope.a(modifier, true);
-        composer.P(-1222622756);
-        boolean revisionInvalid = composer.h(controller) | composer.f(scoreState) | composer.f(feedbackState);
-        Object revisionAction = composer.G();
-        if (revisionInvalid || revisionAction == empty) {
-            // Variant 1 makes the same call with false. This button is built with c3_2.f, where
-            // the first button uses c3_2.b.
-            revisionAction = new ReviewAction(controller, scoreState, feedbackState, 1);
-            composer.Z(revisionAction);
-        }
-        g3.a_2 onRevision = (g3.a_2) revisionAction;
-        composer.p(false);
+        // Variant 1 makes the same call with false. This button is built with c3_2.f, where the
+        // first button uses c3_2.b.
+        g3.a_2 onRevision = rememberReviewAction(composer, -1222622756, 1);
         c3_2.f(onRevision, revisionModifier, revisionEnabled, null, null, null, null, null, null,
                 ScreenLambdas2.composable7, composer, 805306368, 504);
         // composer.p(true) closes the block opened by composer.T(), so the text that follows sits
@@ -167,4 +129,37 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the input handler stored under groupKey. It is rebuilt only when state changes or no
+   * handler is stored.
+   */
+  private static g3.c_2 rememberInputHandler(L.p_2 composer, int groupKey, L.b0_2 state, int variant) {
+    composer.P(groupKey);
+    boolean stateChanged = composer.f(state);
+    Object handler = composer.G();
+    if (stateChanged || handler == L.l_2.a) {
+        handler = new FieldInputHandler(state, variant);
+        composer.Z(handler);
+    }
+    composer.p(false);
+    return (g3.c_2) handler;
+  }
+
+  /**
+   * Returns the review action stored under groupKey. It is rebuilt only when the controller or
+   * either text holder changes, or no action is stored.
+   */
+  private g3.a_2 rememberReviewAction(L.p_2 composer, int groupKey, int variant) {
+    composer.P(groupKey);
+    // | keeps all three checks running.
+    boolean inputsChanged = composer.h(controller) | composer.f(scoreState) | composer.f(feedbackState);
+    Object action = composer.G();
+    if (inputsChanged || action == L.l_2.a) {
+        action = new ReviewAction(controller, scoreState, feedbackState, variant);
+        composer.Z(action);
+    }
+    composer.p(false);
+    return (g3.a_2) action;
+  }
 }
